The action codes for login (33) and the quit dialog (35) appear as bare numbers in separate spots of the SDK entry point: the dispatch in invokeAction and the floating button's tap handler. Give them names in one place so these spots stay in step. Caller behaviour must stay the same.

Today invokeAction decides with `action != 35` whether to hand the call to ActivityContainer or build the quit dialog in place. The floating button's click handler calls ActivityContainer.invokeAction with a literal 33 so the login screen opens. Nothing ties the two numbers together, and nothing says what they mean. The only explanation is the Javadoc "33 登录, 35 退出游戏对话框" and two comments that repeat the numbers. If one literal changes, the other can silently drift. The comments would then also be wrong.

I will add two private static final int fields next to invokeAction, ACTION_LOGIN = 33 and ACTION_QUIT = 35, each with a short comment saying who handles that code. The condition becomes `action != ACTION_QUIT`, and the float handler passes ACTION_LOGIN. The comments that spoke of "action 33" now name the constant, so they stay true. I keep the constants private rather than public. Making them public would widen the SDK surface and add nothing. Moving them into the shared Constants class would mean touching other files for what is a local dispatch detail. The Javadoc with the raw codes stays, because games still pass plain ints: the sample MainActivity passes 35 and the sign-up test passes 33.

Behaviour does not change for any input. With action 35, the old condition `35 != 35` is false, so the dialog is built. The new condition `35 != ACTION_QUIT` is also false. With action 33 or 49, both versions take the ActivityContainer branch and pass the callback unchanged. A tap on the float button still calls ActivityContainer.invokeAction(activity, 33, null, switchingAccountCallBack), because ACTION_LOGIN is a compile-time constant with that value. The public signatures of invokeAction and onShowFloatWidget are untouched, so every existing call compiles as before.

Existing tests should pin this down. invokeAction with 35 must still show the quit dialog without reaching ActivityContainer. invokeAction with 33 must still reach the login screen. Tapping the float view must still open action 33 with the switch-account callback. No other place in this class uses these numbers, so no further changes are needed.

@@ -95,11 +95,16 @@
 		this.payActivity = payActivity;
 	}
 
+	/** Action code ActivityContainer opens as the login screen; it keeps the callback only for this one. */
+	private static final int ACTION_LOGIN = 33;
+	/** Action code handled here as the quit-game dialog instead of being passed to ActivityContainer. */
+	private static final int ACTION_QUIT = 35;
+
 	/** 33 登录, 35 退出游戏对话框, 其他交给 ActivityContainer */
 	public void invokeAction(Activity activity, int action, Bundle bundle, final ICallback callback) {
-		// Every other action opens ActivityContainer, which keeps the callback only for action 33
-		// and finishes at once on codes it has no screen for.
-		if (action != 35) {
+		// Every other action opens ActivityContainer, which keeps the callback only for
+		// ACTION_LOGIN and finishes at once on codes it has no screen for.
+		if (action != ACTION_QUIT) {
 			ActivityContainer.invokeAction(activity, action, bundle, callback);
 			return;
 		}
@@ -158,9 +163,9 @@
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping reopens the login screen with action 33, which registers the
+				// Tapping reopens the login screen with ACTION_LOGIN, which registers the
 				// switch-account callback as the login callback.
-				ActivityContainer.invokeAction(activity, 33, null, switchingAccountCallBack);
+				ActivityContainer.invokeAction(activity, ACTION_LOGIN, null, switchingAccountCallBack);
 			}
 		});
 		activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
